In "My courses", tapping the tab that is already selected does nothing. On a long list the only way back to the newest courses is to flick the grid all the way up. The only way to reload a tab is to pull down, which also needs the grid at the top. I want a tap on the current tab to bring its grid back to the top. If the grid is already at the top, the tap should reload that tab from its first page, with the refresh spinner showing, exactly as a pull-down would.

Right now the tab strip is only linked to the pager through setViewPager, and nothing listens to its tab clicks. The flyco SlidingTabLayout tells apart a click on a different tab from a click on the current one. It reports the latter through onTabReselect of an OnTabSelectListener. Nobody registers such a listener, so a second tap on "进行中" or "已结束" is silently ignored.

Each tab has two pieces of state that matter here: its grid (study_rv or study_rv1) and its SwipeRefreshLayout (study_refresh1 or study_refresh2). The reload logic lives only inside the two anonymous onRefresh callbacks. For the in-progress tab that is: set ACTION to ACTION_PULL_DOWN, clear isLoadMore and endTime1, request page "1", reset mCurrentPage and hide base_menu_bottom. The finished tab does the same with isLoadMore1, endTime2, mCurrentPage1 and base_menu_bottom1.

A tap-to-reload has to run exactly that sequence, so I am pulling both callback bodies out into refreshStudyData and refreshOverData. The listeners then just call them. The existing comments about clearing isLoadMore first and the literal "1" page go along with the code they describe. I prefer this to copying the six lines into the tap handler, because the reset order matters. If isLoadMore is still true, initStudyData returns without a request. Two copies of that order would drift apart.

The new handler, onTabTappedAgain, picks the grid and the refresh layout by position: 0 for the in-progress page, anything else for the finished page. That matches how MyPagerAdapter maps positions. If the grid can still scroll up, meaning canScrollVertically(-1) is true, it smooth-scrolls to position 0 and stops there. The tap does not also reload, so a user who only wanted the top of the list does not lose their place and their load-more pages. Smooth scrolling moves the grid with a negative dy. The existing onScrolled listeners therefore still hide the end-of-list footer on the way up, so no extra footer handling is needed.

If the grid is already at the top, the handler calls setRefreshing(true) and then the matching refresh method. A programmatic refresh does not show the spinner by itself. onNext and onError already clear both spinners when the response arrives, so the spinner ends the same way it does after a pull. An empty grid, for example with the "网络出错了，点击刷新" placeholder showing, cannot scroll up. A tap there therefore acts as a retry with ACTION_PULL_DOWN. That is the same kind of load the placeholder's own retry performs after a failed refresh.

There are two guards. If the layout is already refreshing, a second tap must not send a duplicate request, because both responses would replace the adapter data. If loadingLogin is still visible, the first load or a placeholder retry is in flight. A tap then must not switch ACTION to ACTION_PULL_DOWN under that request. In both cases the tap is ignored once the grid is at the top.

Two examples on a phone. First, the in-progress tab is selected and the user has loaded three pages, so mCurrentPage is 3, and the grid is scrolled to the bottom. Today a tap on "进行中" changes nothing. With the change, the grid scrolls back to the first item and mCurrentPage stays 3. Second, the grid is already at the top, isLoadMore is true after a short page, and endTime1 holds the last end time. Today the tap is again a no-op. With the change, the spinner appears, isLoadMore becomes false and endTime1 becomes "". getCourseIndexData is called with type "0", page "1" and pageSize "10". mCurrentPage goes back to 1.

The listener is registered right after setViewPager, before the grids are looked up. That is fine, because it only runs on a later click. A test should pin down four cases: a reselect on a scrolled grid only scrolls; a reselect at the top issues one page-1 request with the cursor cleared; a reselect during an active refresh sends nothing; and onTabSelect still switches pages as before, since it stays empty and the pager handles the switch. Pull-to-refresh behaviour must stay identical after the extraction.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.calvenix.module_common.base.BaseActivity;
 import com.calvenix.module_common.utils.StatusBarUtil;
 import com.miveria.zhuanye.R;
@@ -115,6 +116,19 @@
         // The tab strip reads its labels from the pager's adapter, so the adapter is attached
         // first.
         fragmentStudyTablayout.setViewPager(fragmentStudyViewpager);
+        // A tap on the tab that is already selected brings its grid back to the top, or reloads it
+        // when it is at the top already. Switching tabs is left to the pager.
+        fragmentStudyTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                onTabTappedAgain(position);
+            }
+        });
         // Inflated without a parent so the pager adapter can add them to its container later.
         view1 = LayoutInflater.from(this).inflate(R.layout.study_fragment_item, null, false);
         view2 = LayoutInflater.from(this).inflate(R.layout.study_fragment_item, null, false);
@@ -192,30 +206,14 @@
         study_refresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isLoadMore must be cleared before the call, or initStudyData would return at
-                // once after a previous short page, and page 1 goes out without the paging cursor.
-                // The request passes the literal "1", so resetting mCurrentPage afterwards does
-                // not affect it.
-                ACTION = ACTION_PULL_DOWN;
-                isLoadMore = false;
-                endTime1 = "";
-                initStudyData(token, "0", "1");
-                mCurrentPage = 1;
-                base_menu_bottom.setVisibility(View.GONE);
+                refreshStudyData();
             }
         });
-        // Same reset as the first tab, applied to the finished list's flag, cursor and page
-        // counter.
         study_refresh2.setColorSchemeResources(R.color.theme);
         study_refresh2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore1 = false;
-                endTime2 = "";
-                ACTION = ACTION_PULL_DOWN;
-                initOverData(token, "1", "1");
-                mCurrentPage1 = 1;
-                base_menu_bottom1.setVisibility(View.GONE);
+                refreshOverData();
             }
         });
 
@@ -522,6 +520,58 @@
     }
 
     /**
+     * Reloads the in-progress tab from its first page, for a pull-to-refresh or a repeated tap on
+     * its tab.
+     */
+    private void refreshStudyData() {
+        // isLoadMore must be cleared before the call, or initStudyData would return at
+        // once after a previous short page, and page 1 goes out without the paging cursor.
+        // The request passes the literal "1", so resetting mCurrentPage afterwards does
+        // not affect it.
+        ACTION = ACTION_PULL_DOWN;
+        isLoadMore = false;
+        endTime1 = "";
+        initStudyData(token, "0", "1");
+        mCurrentPage = 1;
+        base_menu_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same reset as the first tab, applied to the finished list's flag, cursor and page counter.
+     */
+    private void refreshOverData() {
+        isLoadMore1 = false;
+        endTime2 = "";
+        ACTION = ACTION_PULL_DOWN;
+        initOverData(token, "1", "1");
+        mCurrentPage1 = 1;
+        base_menu_bottom1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A grid scrolled down goes back to the
+     * top; a grid already at the top reloads from its first page with the spinner showing.
+     */
+    private void onTabTappedAgain(int position) {
+        AutoLoadRecyclerView grid = position == 0 ? study_rv : study_rv1;
+        SwipeRefreshLayout refresh = position == 0 ? study_refresh1 : study_refresh2;
+        if (grid.canScrollVertically(-1)) {
+            grid.smoothScrollToPosition(0);
+            return;
+        }
+        // Nothing is sent while a refresh or the first load is still running.
+        if (refresh.isRefreshing() || loadingLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        if (position == 0) {
+            refreshStudyData();
+        } else {
+            refreshOverData();
+        }
+    }
+
+    /**
      * Each tab keeps its own page counter. A refresh resets it to 1, each load-more adds 1 and a
      * failed load-more takes it back.
      */
